The touch-impression reporting in TaggedDispatcher has the same logic written out twice. Kind 18 (an impression recycler view) and the other kinds (an impression tracker) each have their own copy of the 200 ms debounce after the down time, the starting window location of (0, -offsetY), and the lookup of the page container's position. A fix to one copy can easily miss the other. The result path for kind 28 is also an exact copy of the default path. Each of these rules should live in one place, and every kind must behave exactly as it does today.

reportTouch has two branches that do nearly the same thing. When the relevant observer is null, each branch returns without doing anything. Otherwise it copies six fields out of the event into locals. It builds a two-element location array starting at (0, -offsetY) and reads the current time. It drops the event when `now - downTime <= 200`. It then looks up a page by viewId and, if one matches, lets the container view overwrite the location with its window position. Finally it calls recordEvent with the same eight arguments in the same order.

The branches differ in only three ways. Kind 18 reads `impressionObserver` and calls `findPageByName` on the recycler view itself. The default branch goes through `impressionTracker.host`. The default branch also reads `visibility` a second time into a `VideoMetricsSink` local before recording. The rest is duplicated line for line, including the magic 200.

In the program, the recycler view builds its dispatcher with kind 18 and the tracker builds its dispatcher with kind 19. Both paths are live, so drift between the copies would be a real behavioural split, not a theoretical one.

I could merge both branches into one generic routine that takes the observer and the page lookup as parameters. I don't want to do that. The observer on the recycler view is read through a field whose type I only know from how it is used: it has a recordEvent with the same signature. Whether it is the same `VideoMetricsSink` type still has to be checked. The tracker's `host` is probably a recycler view, but I would be guessing. Forcing both through one typed parameter could fail to compile or silently change which method is called.

The duplicated parts that are certainly identical don't depend on those types at all. One is the debounce test and the other is building the location. So I'll pull out exactly those two into private static helpers. The first takes the event and the current time and answers whether the touch is still inside the debounce window. The second takes the looked-up AdData, possibly null, and the offsetY, and returns the filled location array.

The 200 becomes a named constant next to the fields. The two-step "start at (0, -offsetY), overwrite if a page matched" description moves from the kind-18 branch onto the location helper. It applies to both branches and now lives once, in the same place as the behaviour.

Each branch keeps its own observer null check and its own page lookup. The call order stays the same: the time is read first, then the debounce check runs, and only then does findPageByName run. A dropped event therefore still never triggers a page lookup. The default branch keeps its second read of `visibility`, because that re-check is real behaviour: a sink cleared between the first check and recording makes the call return without recording. The comment describing it stays next to it.

The copied locals go away. The record calls read `event.viewName`, `event.eventType`, `event.downTime`, `event.pointerId` and `event.offsetY` directly. One small ordering difference follows. Today the event fields are read before `System.currentTimeMillis()`; afterwards some are read after it. The event is handed in by the caller and nothing in this method writes to it, so the values passed are the same.

Two examples with the same event: down time 1000, offsetY 40, and no page matching viewId. At now = 1150 the difference is 150, which is at most 200, so both the current code and the new helper return early and record nothing. At now = 1250 the difference is 250. Both versions pass the check, find no page, and record with location (0, -40) and now 1250. The boundary stays inclusive. At now = 1200 the difference is exactly 200, so the event is dropped before and after, because the helper keeps `<=` against the constant. When a page does match, the container's getLocationInWindow fills the same array the helper created, so the recorded coordinates come from the view exactly as before.

onSuccess has a smaller copy of the same kind of duplication. The case 28 block casts the receiver to NetworkCallbackHolder and invokes it with the result, and the default block does the identical thing. Removing case 28 lets kind 28 fall to the default, which does exactly what case 28 did, so nothing observable changes. The comment above the switch already says kind 28 and all other kinds go to the holder. I'll reword it so it doesn't suggest kind 28 has a path of its own, while still saying where it ends up. Case 0 is untouched.

I am leaving the other switch methods alone. onResult and execute each have branches that differ in real ways, and then has only its default branch. onApplyWindowInsets has only one live case. None of them repeats a sibling branch. No public or interface-facing name changes: the helpers and the constant are private, and every constructor call elsewhere still passes (target, kind) as before.

A test should pin down four things for both kind 18 and kind 19. First, a touch exactly 200 ms after down time is not recorded, while one 201 ms after is. Second, with no matching page the recorded y coordinate is the negated offsetY and x is 0. Third, with a matching page the container's window position is used. Fourth, a null observer records nothing. For the tracker, a sink cleared after the first check should still result in no recording. For onSuccess, kind 28 and some unrelated kind such as 5 should both reach the NetworkCallbackHolder with the same result object, and kind 0 should still reach the PermissionResultHandler.

@@ -41,6 +41,8 @@
       */
      public final int classId;
      public final Object target;
+     /** Touches reported this soon after their down time, or sooner, are not recorded. */
+     private static final long TOUCH_DEBOUNCE_MS = 200;
 
      public TaggedDispatcher(Object target, int classId) {
           this.classId = classId;
@@ -79,28 +81,12 @@
                 ImpressionRecyclerView impressionRecyclerView = (ImpressionRecyclerView) receiver;
                 int defaultFlag = ImpressionRecyclerView.defaultFlag;
                 if (impressionRecyclerView.impressionObserver != null) {
-                    String viewId = event.viewId;
-                    String viewName = event.viewName;
-                    String eventType = event.eventType;
-                    int pointerId = event.pointerId;
-                    long downTime = event.downTime;
-                    int offsetY = event.offsetY;
-                    // location starts as (0, -offsetY) and keeps that value when no page matches
-                    // viewId; otherwise the container's window position overwrites it.
-                    int[] location = new int[2];
-                    location[0] = 0;
                     long now = System.currentTimeMillis();
-                    location[1] = -offsetY;
-                    // Events within 200 ms of downTime are dropped: with a down time of 1000, a
-                    // check at 1150 returns and a check at 1250 records.
-                    if (now - downTime <= 200) {
+                    if (isWithinTouchDebounce(event, now)) {
                         return;
                     }
-                    AdData adData = impressionRecyclerView.findPageByName(viewId);
-                    if (adData != null) {
-                        adData.getContainerView().getLocationInWindow(location);
-                    }
-                    impressionRecyclerView.impressionObserver.recordEvent(viewName, eventType, downTime, now, pointerId, offsetY, location[0], location[1]);
+                    int[] location = touchLocation(impressionRecyclerView.findPageByName(event.viewId), event.offsetY);
+                    impressionRecyclerView.impressionObserver.recordEvent(event.viewName, event.eventType, event.downTime, now, event.pointerId, event.offsetY, location[0], location[1]);
                     return;
                 }
                 return;
@@ -108,28 +94,16 @@
             default: {
                 ImpressionTracker2 impressionTracker = (ImpressionTracker2) receiver;
                 if (impressionTracker.visibility != null) {
-                    String viewId = event.viewId;
-                    String viewName = event.viewName;
-                    String eventType = event.eventType;
-                    int pointerId = event.pointerId;
-                    long downTime = event.downTime;
-                    int offsetY = event.offsetY;
-                    int[] location = new int[2];
-                    location[0] = 0;
                     long now = System.currentTimeMillis();
-                    location[1] = -offsetY;
-                    if (now - downTime <= 200) {
+                    if (isWithinTouchDebounce(event, now)) {
                         return;
                     }
-                    AdData adData = impressionTracker.host.findPageByName(viewId);
-                    if (adData != null) {
-                        adData.getContainerView().getLocationInWindow(location);
-                    }
+                    int[] location = touchLocation(impressionTracker.host.findPageByName(event.viewId), event.offsetY);
                     // The visibility field is read again before recording, so a value cleared
                     // after the first check makes the call return without recording.
                     VideoMetricsSink visibilityObserver = impressionTracker.visibility;
                     if (visibilityObserver != null) {
-                        visibilityObserver.recordEvent(viewName, eventType, downTime, now, pointerId, offsetY, location[0], location[1]);
+                        visibilityObserver.recordEvent(event.viewName, event.eventType, event.downTime, now, event.pointerId, event.offsetY, location[0], location[1]);
                         return;
                     }
                     return;
@@ -137,6 +111,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether a touch still falls in the debounce window after its down time. Events within
+     * 200 ms of downTime are dropped: with a down time of 1000, a check at 1150 returns true and a
+     * check at 1250 returns false.
+     */
+    private static boolean isWithinTouchDebounce(ImpressionListener.Event event, long now) {
+        return now - event.downTime <= TOUCH_DEBOUNCE_MS;
+    }
+
+    /**
+     * Returns the window location reported for a touch. It starts as (0, -offsetY) and keeps that
+     * value when no page matched; otherwise the container's window position overwrites it.
+     */
+    private static int[] touchLocation(AdData adData, int offsetY) {
+        int[] location = new int[2];
+        location[0] = 0;
+        location[1] = -offsetY;
+        if (adData != null) {
+            adData.getContainerView().getLocationInWindow(location);
+        }
+        return location;
     }
 
     // getContentSpan, commitContent, onResult2, get, attachCompleter, onTimedEvent: nothing constructs a dispatcher with their targets; they stand in TaggedDispatcherUnreached.java
@@ -250,17 +247,12 @@
         int id = this.classId;
         Object receiver = this.target;
         switch (id) {
-            // Kind 0 hands the result to a PermissionResultHandler; kind 28 and all other kinds
-            // hand it to a NetworkCallbackHolder.
+            // Kind 0 hands the result to a PermissionResultHandler; every other kind, 28
+            // included, hands it to a NetworkCallbackHolder.
             case 0: {
                 PermissionResultHandler permissionResultHandler = (PermissionResultHandler) receiver;
                 TrimMemoryHelper trimMemoryHelper = TrimMemoryHelper.instance;
                 permissionResultHandler.invoke(result);
-                return;
-            }
-            case 28: {
-                NetworkCallbackHolder networkCallbackHolder = (NetworkCallbackHolder) receiver;
-                networkCallbackHolder.invoke(result);
                 return;
             }
             default: {
